Only the most recent alert can be opened. Each time a pending intent is requested for a new alert, the one handed out for the previous alert is cancelled, so anything still holding it, such as an older notification, does nothing when the user taps it, and that alert's text is lost.

Every alert should stay openable until the user gets to it and should show its own title and message, however many are issued after it. This also goes for two alerts with identical wording: each request yields a separate pending intent. Existing callers should keep working as they are.

getPendingIntent builds an explicit intent for AlertActivity, puts the title and the message on it as extras, and asks for an activity pending intent with request code 1 and FLAG_CANCEL_CURRENT. The comment above the return states the consequence openly: each call cancels the earlier pending intent, and only the latest title and message stay deliverable. For something whose whole purpose is to carry one particular alert to the user, I read that as a defect and not as a feature.

The cause is how Android decides whether two pending intents are the same. It compares the request code and the intents as Intent.filterEquals sees them, meaning action, data, type, component and categories. Extras take no part in that comparison. Here the component is always AlertActivity, the request code is always 1, and nothing else is set, so for a given application all alerts look like one and the same pending intent. The only things that differ, the title and the message, are precisely the things the platform ignores.

Take two calls in a row, first with "Sync" and "Upload finished", then with "Account" and "Password expires soon". Under the present lines the second call finds the first pending intent as current, cancels it and returns a fresh one. Whoever holds the first now has a dead token: sending it fails with a CanceledException, and a notification built on it simply does not react. With the new lines the first intent carries data such as alert: followed by one random UUID, and the second carries alert: followed by another. They no longer compare equal, so both remain valid, and each opens with the extras it was built with.

Simply swapping the flag would not help. FLAG_UPDATE_CURRENT would keep the first token alive but overwrite its extras, so tapping the "Sync" alert would show "Password expires soon". That is arguably worse than a tap that does nothing, because it looks as if it worked. The identity has to differ, not just the way a match is handled.

A varying request code is the other obvious route, and I considered two forms of it. A static counter starts again when the process is restarted, while pending intents from the previous run may still sit in the notification shade, so numbers would be reused and would hit live alerts. A hash of the title and message can collide, since "Aa" and "BB" already share a hash code in Java, and it would treat two identical alerts as one. A random UUID has neither problem in practice and needs no state.

I also thought about encoding the title and message themselves in the data. That would make the identity exact, but it duplicates the text, and intent data tends to turn up in system log lines where extras do not. An opaque identifier keeps the alert's wording only in the extras. Since the intent names its component explicitly, the data plays no part in finding the activity, and the scheme can be a plain private word. I put it in a constant next to the extra keys, with a comment saying that nothing reads it back.

With a unique identity there is never a current pending intent to cancel, so FLAG_CANCEL_CURRENT would only mislead the next reader. I pass no flags and keep request code 1. The comments that describe a single live alert have to change with this, and I want the Javadoc on the method to say that every call, even with equal arguments, yields a separate pending intent. That is a real difference for anyone who would fetch an equal one again in order to cancel it; they would have to keep the returned object instead. SysEventsHandler passes a context, a title and a message and takes back a PendingIntent, and the signature it relies on does not move.

What I still have to check is the host side. AlertActivity probably does not look at its intent's data, but that is worth confirming. Its launch mode matters too: if it reuses a running instance, a second alert would arrive through onNewIntent, and the fragment, which copies the extras on each resume, would need the activity to have adopted the new intent. Likewise, if SysEventsHandler posts everything under one notification id, newer notifications still replace older ones on screen, which this method cannot influence.

A test should request two pending intents with different texts and assert that they are not equal and that sending the first after the second was created still starts AlertActivity with the first title and message. A second case should use the same title and message twice and expect two distinct pending intents, both sendable. A third, with a null title, should confirm that the request still succeeds, since the new identity does not depend on the text at all.

@@ -1,13 +1,16 @@
 /*
  * Shows an alert whose title and message travel as extras on the intent that launched the hosting
  * activity. A caller builds that intent with getPendingIntent, the fragment copies the extras into
- * its views on each resume, and the close button leaves for the home screen.
+ * its views on each resume, and the close button leaves for the home screen. Each call to
+ * getPendingIntent stands for an alert of its own, so several alerts can wait to be opened at the
+ * same time.
  */
 package com.salesforce.crm.activities.alert;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,12 +19,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.UUID;
+
 import com.salesforce.crm.R;
 import com.salesforce.crm.activities.home.HomeScreenActivity;
 
 /**
  * Fragment to display alerts. Use this by selecting the specific PendingIntent with
- * getPendingIntent().
+ * getPendingIntent(). Every alert gets its own PendingIntent, which stays valid when further alerts
+ * are issued after it.
  * 
  */
 public class AlertFragment extends Fragment implements View.OnClickListener {
@@ -32,17 +38,44 @@
   private static final String EXTRA_DIALOG_TITLE = "com.salesforce.crm.dialog_title";
   private static final String EXTRA_DIALOG_MSG = "com.salesforce.com.dialog_msg";
 
+  /**
+   * Scheme of the data that tells the intents of different alerts apart. Nothing reads the data
+   * back; the title and message travel in the extras only.
+   */
+  private static final String ALERT_SCHEME = "alert";
+
   private Button close;
   private TextView title;
   private TextView msg;
 
+  /**
+   * Builds the PendingIntent that opens one alert. Each call returns a separate PendingIntent, even
+   * for a title and message used before, and leaves those returned earlier untouched. To cancel an
+   * alert, keep the returned object and cancel that.
+   * 
+   * @param ctx context used to create the intent
+   * @param title title of the alert
+   * @param msg message of the alert
+   * @return a PendingIntent that shows exactly this title and message
+   */
   public static PendingIntent getPendingIntent(Context ctx, String title, String msg) {
     final Intent i = new Intent(ctx, AlertActivity.class);
+    // Extras do not count when the system compares pending intents, so without distinct data all
+    // alerts would share a single one.
+    i.setData(newAlertData());
     i.putExtra(EXTRA_DIALOG_TITLE, title);
     i.putExtra(EXTRA_DIALOG_MSG, msg);
-    // With a fixed request code and FLAG_CANCEL_CURRENT, each call cancels the earlier pending
-    // intent, so only the latest title and message stay deliverable.
-    return PendingIntent.getActivity(ctx, 1 /* requestCode */, i, PendingIntent.FLAG_CANCEL_CURRENT);
+    // The data is new on every call, so there is never a current pending intent to cancel or update
+    // and no flag is needed.
+    return PendingIntent.getActivity(ctx, 1 /* requestCode */, i, 0 /* flags */);
+  }
+
+  /**
+   * Returns data that no other alert carries. It is random rather than counted, because pending
+   * intents can outlive the process and a counter would start over.
+   */
+  private static Uri newAlertData() {
+    return Uri.fromParts(ALERT_SCHEME, UUID.randomUUID().toString(), null);
   }
     
     @Override
